The string-and-icon constructor accepts any selector, but only 0 and 1 mean anything for it. Any other value, including 2, is stored without complaint. The failure only comes later, when the composable is invoked and the fallback branch casts the stored String to a List. The resulting ClassCastException shows up far from the code that built the object and says nothing about the real mistake.

A wrong selector should be rejected when the object is built, with a message that names the bad value. The switch should also no longer send unknown selectors to the player renderer. Valid uses must behave exactly as they do today.

Today the class packs three renderers behind one `invoke`. The list-and-music constructor hard-codes `this.selector = 2`. The string-and-icon constructor copies whatever selector its caller hands in. In `invoke`, `case 0` goes to `DownloadScreenKt.l` and `case 1` to `SettingsScreenKt.j`. Everything else lands in `default`, which assumes the three Object fields hold a List, a Music and a Function1, and forwards them to `PlayerScreenKt.d`.

The weakness is that `default` does two jobs. It is the real home of selector 2, and it is also the silent catch-all for any number the second constructor lets through. The Javadoc on that constructor admits this: it says the selector must be 0 or 1 because any other value reaches the default branch and casts the stored String to List. So the rule is written down, but nothing enforces it. Take `new ItemComposeContent("Title", "Sub", icon, true, action, 0, 2)`. Construction succeeds. The first time Compose calls `invoke`, the `(List) this.first` cast fails with a ClassCastException. A selector of 5 or -1 fails the same way. The stack trace points into `invoke` during composition, not at the line that passed the wrong number.

I want the mistake to surface where it is made. The string-and-icon constructor should check its selector before storing anything. Anything other than 0 or 1 should be refused with an IllegalArgumentException whose message carries the offending value. For the same example, the caller now gets "Unsupported selector for string and icon content: 2" at construction time, and no half-valid object ever reaches a composition. With selector 0 or 1, nothing changes: the same fields are stored, and `invoke` forwards the same arguments to `DownloadScreenKt.l` or `SettingsScreenKt.j`.

Validating only in the constructor would still leave `default` quietly treating every non-0, non-1 value as the player case. That happens to be safe only because of the constructor check. To make the switch honest, selector 2 gets its own explicit case holding exactly the code that `default` holds today. `default` then becomes an IllegalStateException naming the selector. It should be unreachable, since the first constructor always sets 2 and the second now admits only 0 and 1. If someone later adds a constructor or a mode and forgets the switch, the failure will say so directly instead of miscasting fields.

I considered moving the check into `invoke` alone, throwing there instead of falling through. That improves the message but still fails late, during composition, which is the part that makes the bug hard to trace. I also considered splitting the class into three, one per renderer. That would touch every construction site and the public constructor signatures other code relies on, which is far more than the bug needs. Keeping the two constructors and the public fields as they are, and adding a check plus an explicit case, keeps every valid caller compiling and behaving identically.

To keep the numbers readable, I'll introduce private constants for the three selectors and use them in the first constructor, the check and the switch labels. They are private, so no other file can come to depend on them. The public `selector` field still holds the same plain ints 0, 1 and 2, so anything reading it sees no difference.

The comments have to follow the code. The file header currently says the second constructor takes the selector from its caller. It should now also say that values other than 0 and 1 are rejected there. The Javadoc on that constructor claims other values reach the default branch and miscast, which will no longer be true; it should describe the new rejection instead. The comment above the player branch says it is "reached by" the list-and-music constructor. That stays accurate for the explicit case, but I'll say "only", since unknown values no longer arrive there.

On edge cases: the check runs before any field is assigned, which Java allows even though the fields are final, because the constructor simply never completes. Negative selectors and large values are rejected just like 2. The first constructor needs no check because it never takes a selector. The unboxing of `valueArg` in each branch is untouched, so a null there still throws NullPointerException as the existing comment says. The order of arguments forwarded to each renderer stays exactly as it is, including the player call passing `enabled` before `third`. The only change a caller can notice is that a string-and-icon construction with a selector other than 0 or 1 now throws IllegalArgumentException immediately, where it used to succeed and then throw ClassCastException on first invoke.

A test should pin down three things. Constructing the string-and-icon form with 2, with -1 and with some large value throws IllegalArgumentException, and the message contains that number. Constructing with 0 and with 1 succeeds and stores that selector. The list-and-music form still reports selector 2. Exercising `invoke` itself needs a Composer, so the routing is probably best covered by an existing UI test rather than a plain unit test. The construction checks need no Compose runtime at all.

@@ -2,7 +2,8 @@
  * Bundles the arguments for three composable item renderers into one function of a Composer and an
  * Integer. The list and music constructor fixes the selector at 2, routing to PlayerScreenKt.d.
  * The string and icon constructor takes the selector from its caller, where 0 routes to
- * DownloadScreenKt.l and 1 to SettingsScreenKt.j. The Object fields hold a String, a String and an
+ * DownloadScreenKt.l and 1 to SettingsScreenKt.j; any other selector is rejected there with an
+ * IllegalArgumentException. The Object fields hold a String, a String and an
  * ImageVector in those two modes, but a List, a Music and a Function1 in mode 2. invoke casts them
  * back accordingly before forwarding them with the stored enabled value, action and flags.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemComposeContent implements Function2 {
+    private static final int SELECTOR_DOWNLOAD = 0;
+    private static final int SELECTOR_SETTINGS = 1;
+    private static final int SELECTOR_PLAYER = 2;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public final int flags;
 
     public ItemComposeContent(List first, Music second, boolean enabled, Function1 third, Function0 action, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_PLAYER;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -39,10 +44,13 @@
     }
 
     /**
-     * The selector must be 0 or 1 here, since any other value reaches the default branch, which
-     * casts the stored String to List.
+     * The selector must be 0 or 1 here. Any other value, including 2, is rejected with an
+     * IllegalArgumentException, since the stored String and ImageVector only suit those two modes.
      */
     public ItemComposeContent(String first, String second, ImageVector third, boolean enabled, Function0 action, int flags, int selector) {
+        if (selector != SELECTOR_DOWNLOAD && selector != SELECTOR_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported selector for string and icon content: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
         switch (selector) {
-            case 0:
+            case SELECTOR_DOWNLOAD:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -65,7 +73,7 @@
                     int intValue = (Integer) valueArg;
                     return DownloadScreenKt.l(first, second, third, enabled, action, flags, composer, intValue);
                 }
-            case 1:
+            case SELECTOR_SETTINGS:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -74,8 +82,8 @@
                     int intValue = (Integer) valueArg;
                     return SettingsScreenKt.j(first, second, third, enabled, action, flags, composer, intValue);
                 }
-            // Reached by the list and music constructor, which always sets selector 2.
-            default:
+            // Reached only by the list and music constructor, which always sets selector 2.
+            case SELECTOR_PLAYER:
                 {
                     List first = (List) this.first;
                     Music second = (Music) this.second;
@@ -84,6 +92,9 @@
                     int intValue = (Integer) valueArg;
                     return PlayerScreenKt.d(first, second, enabled, third, action, flags, composer, intValue);
                 }
+            // Unreachable while both constructors keep the selector within 0 to 2.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
